The interface tests leave real gaps. The zip helper names each archive after its entry count, so a test cannot build two archives with the same number of entries without a name clash. Its "../" handling also only works for an entry that starts with "../", so a traversal hidden inside a path, such as "jinro/../../Jinro.groovy", cannot be tested. The player-list test only ever has one row. Coverage is wanted for a nested traversal entry, for a failed open keeping the scenario that was already open, and for adding and deleting players when more than one is listed.

The zip helper in this test class has two limits. The archive file is created with tmp.newFile("game" + entries.length + ".zip"), so the name depends only on how many entries the archive holds. The comment above it says each call makes a separate archive, but that is only true while the counts differ. TemporaryFolder.newFile refuses to create a file that already exists, so a test that builds a good archive and an evil archive with one entry each fails inside the helper before it tests anything. The one existing zip test works only because its archives hold three entries and one entry.

The second limit is how the helper finds the bytes for an entry. It computes new File(entry.replace("../", "games/jinro/")). For "../Jinro.groovy" that gives games/jinro/Jinro.groovy, which exists. For "jinro/../../Jinro.groovy" both occurrences are replaced, giving jinro/games/jinro/games/jinro/Jinro.groovy. That file does not exist, so the helper throws. So the only traversal the test can express today is one at the very start of the name, and that is the easiest case for openScenario to reject. An entry that goes into a folder and then climbs out past it is the case where a check on the first path segment alone would miss the escape, and it is not covered.

I want the caller to pass the archive name explicitly, as zip(name, entries...). A counter field was another option, but a name the caller chooses keeps the expected extraction folder readable in the assertion. The existing test then asserts new File(tmp.getRoot(), "good/jinro") instead of "game3/jinro". This is the same check, since the extraction folder follows the archive's base name, as the old game3.zip and game3/jinro pair shows. It just no longer depends on an entry count.

For the source bytes, I take everything after the last "../" and read that name from games/jinro/. Under the new rule, "../Jinro.groovy" has its last "../" at index 0, so the source is games/jinro/Jinro.groovy, exactly as before. "jinro/../../Jinro.groovy" has its last "../" at index 9, so the source is also games/jinro/Jinro.groovy, while the entry keeps the name jinro/../../Jinro.groovy. An entry with no "../" is read as given, as today. The entry name handling stays the same: only the "games/" prefix is dropped. I put this lookup in a small private static method beside the helper. The loop stays one line per step, and the rule has one place for its comment.

The new zip test builds a good archive named "base" with the same three files as the existing test. It also builds an archive named "nested" holding only jinro/../../Jinro.groovy. Extracted into tmp/nested, that entry normalises to tmp/Jinro.groovy, which is beside the archive. The test opens "base" and expects base/jinro as the scripts directory. It then expects openScenario on "nested" to return false and tmp/Jinro.groovy not to exist. I keep all three script files in the good archive rather than only Jinro.groovy. The game script probably loads the role scripts, so an archive without them might fail to open for reasons that have nothing to do with this test.

Both zip tests also now check that a rejected archive does not take over. After the evil open fails, SydebexGame.getScriptsDirectory() must still be the folder of the archive that opened successfully. If openScenario switched the scripts directory before validating every entry, the game would be left pointing at a half-written folder. The existing test had no assertion that would catch that. This adds a check and drops none.

The player list is the other area. The existing test only ever has zero or one rows. It adds Frank, renames him to Grace, deletes Grace and adds Heidi. It never checks that a second player is added beside the first, or that deleting the selected row removes only that player. I add a test that adds Ivan and Judy and checks both rows and both actors. It then deletes Judy by selecting her row and pressing DEL, checks that Ivan is still present as an actor and as a row, and finally deletes Ivan.

To open the new-player editor while rows already exist, I rely on the rule the existing test's comment states: a double-click with nothing selected opens the new-player editor. So before each double-click I call userlist.deselectAll(). I do not use the CR key for this, because I have no evidence of what CR does when a row is selected. Adding refreshes the list immediately, as the existing assertion on Heidi's row right after CR shows. The new test therefore needs no sleep. I also avoid renaming, because renaming is the path that waits for the 500 ms timer.

These tests share the static userlist, and JUnit does not promise an order between methods. The existing test assumes the list starts empty, since it reads item 0 right after adding Frank. My test must therefore not leave rows behind, and must not assume it starts empty. It reads getItemCount() first into before. It addresses Ivan and Judy at before and before + 1, and it deletes both at the end, so the count returns to before. If it runs after the existing test, Heidi sits at index 0, Ivan at 1 and Judy at 2. Because the names sort after Heidi, the expected positions hold whether the list appends in entry order or sorts by name.

As an example, suppose the list holds only Heidi. Then before is 1 and after two additions the count is 3. getItem(1) reads "Ivan" and getItem(2) reads "Judy". Selecting index 2 and pressing DEL makes getActor("Judy") null and the count 2, and getItem(1) still reads "Ivan". Selecting index 1 and pressing DEL brings the count back to 1. With an empty list the same steps run with before at 0.

Nothing outside this test class changes, and no test is loosened. The old comment about the entry count naming the archive becomes false, so I replace it with one saying the caller names each archive. I also rewrite the comment on the "../" rule to describe the lookup after the last "../". No new imports are needed, since File, Files, ZipEntry, ZipOutputStream, Event and SWT are already imported.

@@ -81,34 +81,99 @@
 		});
 	}
 
-	private File zip(String... entries) throws Exception {
-		// The entry count is part of the file name, so each call creates a separate archive.
-		File file = tmp.newFile("game" + entries.length + ".zip");
+	@Test
+	public void secondPlayerIsAddedAndDeletingOneKeepsTheOther() throws Exception {
+		Window.run(new Runnable() {
+			public void run() {
+				// Other tests may leave rows behind, so positions are counted from the rows
+				// already present.
+				int before = SydebexInterface.userlist.getItemCount();
+				SydebexInterface.userlist.deselectAll();
+				SydebexInterface.userlist.notifyListeners(SWT.MouseDoubleClick, new Event());
+				editor().setText("Ivan");
+				Window.key(editor(), '\r', SWT.CR);
+				SydebexInterface.userlist.deselectAll();
+				SydebexInterface.userlist.notifyListeners(SWT.MouseDoubleClick, new Event());
+				editor().setText("Judy");
+				Window.key(editor(), '\r', SWT.CR);
+				assertEquals(before + 2, SydebexInterface.userlist.getItemCount());
+				assertEquals("Ivan", SydebexInterface.userlist.getItem(before).getText(0));
+				assertEquals("Judy", SydebexInterface.userlist.getItem(before + 1).getText(0));
+				assertNotNull(SydebexGame.getActor("Ivan"));
+				assertNotNull(SydebexGame.getActor("Judy"));
+
+				// Deleting the selected row removes only that player.
+				SydebexInterface.userlist.setSelection(before + 1);
+				Window.key(SydebexInterface.userlist, '\u007f', SWT.DEL);
+				assertNull(SydebexGame.getActor("Judy"));
+				assertNotNull(SydebexGame.getActor("Ivan"));
+				assertEquals(before + 1, SydebexInterface.userlist.getItemCount());
+				assertEquals("Ivan", SydebexInterface.userlist.getItem(before).getText(0));
+
+				SydebexInterface.userlist.setSelection(before);
+				Window.key(SydebexInterface.userlist, '\u007f', SWT.DEL);
+				assertNull(SydebexGame.getActor("Ivan"));
+				assertEquals(before, SydebexInterface.userlist.getItemCount());
+			}
+		});
+	}
+
+	private File zip(String name, String... entries) throws Exception {
+		// The caller names each archive, so one test can build several archives even when they
+		// hold the same number of entries.
+		File file = tmp.newFile(name + ".zip");
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file));
 		for (String entry : entries) {
-			// Entry names drop the games/ prefix, so the first archive is rooted at jinro/. A ../
-			// entry keeps its name, and its bytes are read from games/jinro/.
+			// Entry names drop the games/ prefix, so an archive of games/jinro/ files is rooted at
+			// jinro/. An entry containing ../ keeps its name, and its bytes are read from the file
+			// named after its last ../ in games/jinro/.
 			out.putNextEntry(new ZipEntry(entry.replace("games/", "")));
-			out.write(Files.readAllBytes(new File(entry.replace("../", "games/jinro/")).toPath()));
+			out.write(Files.readAllBytes(source(entry).toPath()));
 		}
 		out.close();
 		return file;
 	}
 
+	/**
+	 * Returns the file whose bytes are stored for an archive entry.
+	 */
+	private static File source(String entry) {
+		int up = entry.lastIndexOf("../");
+		return new File(up < 0 ? entry : "games/jinro/" + entry.substring(up + 3));
+	}
+
 	@Test
 	public void zipScenarioIsExtractedAndOpened() throws Exception {
-		final File good = zip("games/jinro/scripts/roles/Villager.groovy", "games/jinro/scripts/roles/Werewolf.groovy", "games/jinro/Jinro.groovy");
-		final File evil = zip("../Jinro.groovy");
+		final File good = zip("good", "games/jinro/scripts/roles/Villager.groovy", "games/jinro/scripts/roles/Werewolf.groovy", "games/jinro/Jinro.groovy");
+		final File evil = zip("evil", "../Jinro.groovy");
 		Window.run(new Runnable() {
 			public void run() {
 				assertTrue(SydebexInterface.openScenario(good));
 				// The shallowest script is jinro/Jinro.groovy, so the scripts directory is the
 				// extracted jinro folder.
-				assertEquals(new File(tmp.getRoot(), "game3/jinro"), SydebexGame.getScriptsDirectory());
+				assertEquals(new File(tmp.getRoot(), "good/jinro"), SydebexGame.getScriptsDirectory());
 				// An entry pointing outside the target folder must make the open fail and must
 				// write nothing beside the archive.
 				assertFalse(SydebexInterface.openScenario(evil));
 				assertFalse(new File(tmp.getRoot(), "Jinro.groovy").exists());
+				// The failed open leaves the scenario that was already open in place.
+				assertEquals(new File(tmp.getRoot(), "good/jinro"), SydebexGame.getScriptsDirectory());
+			}
+		});
+	}
+
+	@Test
+	public void nestedTraversalEntryIsRejected() throws Exception {
+		final File good = zip("base", "games/jinro/scripts/roles/Villager.groovy", "games/jinro/scripts/roles/Werewolf.groovy", "games/jinro/Jinro.groovy");
+		// The entry first enters a folder and then climbs two levels, ending beside the archive.
+		final File evil = zip("nested", "jinro/../../Jinro.groovy");
+		Window.run(new Runnable() {
+			public void run() {
+				assertTrue(SydebexInterface.openScenario(good));
+				assertEquals(new File(tmp.getRoot(), "base/jinro"), SydebexGame.getScriptsDirectory());
+				assertFalse(SydebexInterface.openScenario(evil));
+				assertFalse(new File(tmp.getRoot(), "Jinro.groovy").exists());
+				assertEquals(new File(tmp.getRoot(), "base/jinro"), SydebexGame.getScriptsDirectory());
 			}
 		});
 	}
